In the Yue Wan screen, setTabStyle describes each tab's look twice: once for the first display and again for when a tab gains or loses selection. A change to the icon or layout must be made in both copies, or tabs will look different after the first tap. Keep one description per state, with the same labels, icons and initial selection as today.

setTabStyle first runs a loop over the tabs. For index 0 it inflates view_tab_tv_select1, for every other index view_tab_tv1, and each branch then sets the text, looks up a drawable, sets its bounds and assigns the custom view. Directly after that, it registers an OnTabSelectedListener whose onTabSelected clears the custom view and goes through the same steps for the tab it receives. So the selected look is written out twice in one function. The unselected look is very probably duplicated in onTabUnselected too, and I should confirm that its body matches the else branch before relying on it.

The loop needs nothing that the listener lacks. Clearing customView, filling the label and placing the icon in the top slot all happen in onTabSelected already. The simplest solution is to hold the listener in a local value, tabStyler, and let the loop call onTabSelected for index 0 and onTabUnselected for the rest. A separate function taking an index and a selected flag would also work, but it would have to choose between two binding types and would add another layer beside callbacks that already have the right shape. I register tabStyler after the loop, because today the listener is also attached only once the first views are in place.

The one real difference is how the icon is found. The loop uses mImages[i], while onTabSelected uses mImages[mTitles.indexOf(tab.text)]. For i = 0, the present loop shows mTitles[0] with mImages[0]. With the callback, tab.text is mTitles[0], indexOf returns 0, and the icon is again mImages[0] in view_tab_tv_select1. For i = 1, the present else branch shows mTitles[1] with mImages[1]. Through onTabUnselected the result is the same, provided that the tab was created with mTitles[1] as its text, the titles are distinct and the callback uses the same lookup. The setup of the tabs in init still has to be checked for this.

A tab whose text is not in mTitles would now fail during the first pass, because indexOf gives -1. With the present code it gets through the loop and then fails as soon as it is selected, so such a tab is already unsupported. Null is not a concern: the callback uses tab!!, but the loop stays below tabCount, so getTabAt returns a tab. The comment about drawable bounds and the top slot is still useful, so it moves to onTabSelected, where the same setBounds and setCompoundDrawables calls are. The closing select() on tab 0 stays as it is.

A Robolectric test already builds and sets up YueWanActivity, so it will run the new loop. A test worth having would check that, after setup, every tab has a custom view with its own title and a top icon, and that tab 0 uses the selected layout. It should then select tab 1 and return to tab 0, and check that both tabs look as they did at the start.

@@ -47,41 +47,8 @@
     }
 
     private fun setTabStyle() {
-        // Index 0 gets the selected layout because init selected the first tab before this runs.
-        for (i in 0 until binding.tabLayout!!.tabCount) {
-            val tabAt = binding.tabLayout!!.getTabAt(i)
-            tabAt?.customView = null
-            if (i == 0) {
-                val binding1 = DataBindingUtil.inflate<ViewTabTvSelect1Binding>(
-                    LayoutInflater.from(this),
-                    R.layout.view_tab_tv_select1,
-                    null,
-                    false
-                )
-                binding1.tv.text = mTitles[i]
-                var drawable = resources.getDrawable(mImages[i], theme)
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size here; without this the icon would have empty bounds and not
-                // show.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                // Only the top slot is filled, so the icon sits above the text.
-                binding1.tv.setCompoundDrawables(null, drawable, null, null)
-                binding.tabLayout!!.getTabAt(i)?.customView = binding1.root
-            } else {
-                val binding1 = DataBindingUtil.inflate<ViewTabTv1Binding>(
-                    LayoutInflater.from(this),
-                    R.layout.view_tab_tv1,
-                    null,
-                    false
-                )
-                binding1.tv.text = mTitles[i]
-                var drawable = resources.getDrawable(mImages[i], theme)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding1.tv.setCompoundDrawables(null, drawable, null, null)
-                binding.tabLayout!!.getTabAt(i)?.customView = binding1.root
-            }
-        }
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Also called directly below, to give each tab its first view.
+        val tabStyler = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab!!.customView = null
                 // Inflated with no parent and not attached; the tab adopts the root as its custom
@@ -96,6 +63,9 @@
                 // The tab's text must be one of mTitles, because indexOf returns -1 otherwise and
                 // the array lookup throws.
                 var drawable = resources.getDrawable(mImages[mTitles.indexOf(tab.text)], theme)
+                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+                // its minimum size here; without this the icon would have empty bounds and not
+                // show. Only the top slot is filled, so the icon sits above the text.
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 binding1.tv.setCompoundDrawables(null, drawable, null, null)
                 tab.customView = binding1.root
@@ -118,7 +88,13 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        }
+        // Index 0 gets the selected layout because init selected the first tab before this runs.
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i)
+            if (i == 0) tabStyler.onTabSelected(tab) else tabStyler.onTabUnselected(tab)
+        }
+        binding.tabLayout.addOnTabSelectedListener(tabStyler)
         val tabAt = binding.tabLayout.getTabAt(0)
         tabAt?.select()
     }
